The advanced settings screens can only learn that a reply has arrived. Nothing tells them that a fetch or a write is still waiting for one, so a screen recreated in the middle of a request cannot show progress again. When a request fails, the reason is thrown away, and a later reply of the other kind can replace a result that nobody has seen yet.

Screens should be able to follow fetches and writes separately: whether any are outstanding, and why the latest failed. Replies must keep arriving as they do now. Starting requests from the main thread is an acceptable requirement.

The model offers one thing about its traffic today, responseLiveData, which holds the last pair of send id and bytes. fetchData and setData hand their bytes straight to localClient.sendBytesMsg and record nothing. Between the send and the reply there is therefore no trace in the model that anything is going on. A screen that starts a request has to remember that itself, and a screen that is destroyed and rebuilt in between loses the memory while the model lives on.

The second gap is in onFail. It receives an ErrorCode and a sendId, and publishes only Pair.create(sendId, null). The errorCode parameter is never read, so an observer can say that something failed but not what. The pair has no slot for it, and its null second half is already the agreed sign of a failure, so I do not want to put anything else there.

The third gap comes from both kinds of request sharing one LiveData. LiveData keeps only its latest value and does not deliver to a stopped observer. Suppose the activity is in the background, a write fails, and then a basic fetch succeeds. responseLiveData first holds ("send_id_set_data", null) and then ("send_id_basic", bytes). When the activity comes back it gets only the second pair. The activity checks the id against SEND_ID_SET_DATA, so that check never matches for the lost write, and whatever it does to end a write, probably closing a progress dialog, does not happen.

All three point to the same missing piece: state that belongs to the request rather than to the reply. I add a small immutable RequestState with a pendingCount and a lastError, and keep one LiveData of it per send id. Two separate holders matter, because a single shared one would repeat the overwriting problem. They start at zero with no error, so an observer attached before any request has something sensible to render. The getters return plain LiveData, which leaves the model as the only writer.

I considered turning responseLiveData into a queue or a consume-once event. The activity observes it, and the fragments share the same model because they obtain it through requireActivity(), so they probably observe it too. With consume-once delivery, whichever observer ran first would swallow the reply for the rest. Leaving that channel exactly as it is and putting the durable facts beside it is the compatible choice. Adopting the new state can then happen screen by screen.

A boolean would be simpler than a count, but every write uses the same send id, so two of them can overlap. With a flag, the first reply would say that nothing is outstanding while the second write is still on its way. With a count, two setData calls take pendingCount to 2, the first reply brings it to 1 and the second to 0. This rests on the client answering each send once, by success or by failure. The listener's two callbacks suggest that, but it still has to be checked, since a send that is never answered would leave the count raised.

The count must also survive replies it did not expect. The listener goes on the client that LocalManager hands out, which other screens probably share, so a reply with a matching id could arrive without a send from this model. Math.max keeps the count at zero in that case instead of letting it go negative and hide the next real request. The reply itself is still published, as it is today.

Order matters in two places. When sending, I raise the count before calling sendBytesMsg, because the client might report a failure during the call; raising it afterwards would leave a finished request looking outstanding. When a reply comes, I settle the state before publishing the pair. An observer of responseLiveData that looks at the state then finds it up to date, and one that starts a follow-up request from its callback builds on a settled count.

Take a single failing write with an error I will call E. Under the present lines setData changes nothing observable, and the failure yields ("send_id_set_data", null) with E gone. Under the new lines the write state becomes pendingCount 1 with a null lastError, then pendingCount 0 with lastError E, and after that the same pair is published. Sending again clears lastError, so a retry does not display the old reason while it is waiting. In the background case above, the write state still holds E when the activity returns, because the basic reply touches only the basic state.

fetchData lets the caller choose the id, and replies for ids other than the two are ignored today. I keep that: such a request is sent as before, has no state, and its reply is not published. One new demand does appear. Raising the count uses setValue, which LiveData allows only on the main thread. The listener already calls setValue on replies, and the callers are probably click handlers and lifecycle methods, but any caller on a worker thread has to be looked for, so I state the rule in the comment on fetchData.

Tests should pin down the initial state, the rise on sending and the fall on success and on failure, with the error kept in the latter case. They should also cover two overlapping writes, a reply with no request behind it, a client that fails during sendBytesMsg, and a reply of one kind leaving the other kind's state alone. Finally, the pairs in responseLiveData should be asserted for success, for failure and for a foreign id, since existing observers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Connects the advanced settings screens to the local device client. It registers one response
  * listener when created and removes it when cleared. The listener forwards replies for its two
- * send ids into responseLiveData, with null bytes on failure. It also holds the lock flag, which
- * starts locked until unlock() is called.
+ * send ids into responseLiveData, with null bytes on failure. For each of the two ids it tracks how
+ * many requests still wait for a reply and why the latest one failed. It also holds the lock flag,
+ * which starts locked until unlock() is called.
  */
 package com.welbedex.shinephone.server.balcony.veta2000.advance;
 
@@ -33,26 +34,25 @@
      */
     private final MutableLiveData<Boolean> lockLiveData = new MutableLiveData<>(true);
     private final MutableLiveData<Pair<String, byte[]>> responseLiveData = new MutableLiveData<>();
+    /**
+     * One state per send id, so a reply to one kind of request never hides the outcome of the other.
+     */
+    private final MutableLiveData<RequestState> basicStateLiveData = new MutableLiveData<>(new RequestState(0, null));
+    private final MutableLiveData<RequestState> setDataStateLiveData = new MutableLiveData<>(new RequestState(0, null));
     private final ResponseListener responseListener;
 
     public Veta2000AdvanceViewModel() {
         responseListener = new ResponseListener(){
             @Override
             public void onSuccess(String sendId, byte[] bytes) {
-                // Replies for any other send id are ignored, so only this screen's requests reach
-                // responseLiveData.
-                if (SEND_ID_BASIC.equals(sendId) || SEND_ID_SET_DATA.equals(sendId)) {
-                    responseLiveData.setValue(Pair.create(sendId, bytes));
-                }
+                publishReply(sendId, bytes, null);
             }
 
             @Override
             public void onFail(ErrorCode errorCode, String sendId) {
-                if (SEND_ID_BASIC.equals(sendId) || SEND_ID_SET_DATA.equals(sendId)) {
-                    // A failure is sent as a pair with null bytes. Observers tell it apart from a
-                    // success only by that null.
-                    responseLiveData.setValue(Pair.create(sendId, null));
-                }
+                // A failure is sent as a pair with null bytes. Observers of responseLiveData tell it
+                // apart from a success only by that null.
+                publishReply(sendId, null, errorCode);
             }
         };
         localClient.addResponseListener(responseListener);
@@ -67,6 +67,14 @@
 
     public MutableLiveData<Pair<String, byte[]>> getResponseLiveData() {
         return responseLiveData;
+    }
+
+    public LiveData<RequestState> getBasicStateLiveData() {
+        return basicStateLiveData;
+    }
+
+    public LiveData<RequestState> getSetDataStateLiveData() {
+        return setDataStateLiveData;
     }
 
     public LiveData<Boolean> getLockLiveData() {
@@ -84,10 +92,11 @@
 
     /**
      * The caller picks the send id. A reply comes back through responseLiveData only when that id
-     * is SEND_ID_BASIC or SEND_ID_SET_DATA.
+     * is SEND_ID_BASIC or SEND_ID_SET_DATA, and only those two have a request state. Like setData,
+     * this must be called on the main thread.
      */
     public void fetchData(String sendId, Protocol0X19 protocol0X19) {
-        localClient.sendBytesMsg(sendId, protocol0X19.getBytes());
+        send(sendId, protocol0X19.getBytes());
     }
 
     /**
@@ -95,6 +104,44 @@
      * the result.
      */
     public void setData(Protocol0X18 protocol0X18) {
-        localClient.sendBytesMsg(SEND_ID_SET_DATA, protocol0X18.getBytes());
+        send(SEND_ID_SET_DATA, protocol0X18.getBytes());
+    }
+
+    private void send(String sendId, byte[] bytes) {
+        MutableLiveData<RequestState> stateLiveData = stateFor(sendId);
+        if (stateLiveData != null) {
+            // Counted before sending, in case the client answers during the call.
+            stateLiveData.setValue(new RequestState(stateLiveData.getValue().pendingCount + 1, null));
+        }
+        localClient.sendBytesMsg(sendId, bytes);
+    }
+
+    private void publishReply(String sendId, byte[] bytes, ErrorCode errorCode) {
+        MutableLiveData<RequestState> stateLiveData = stateFor(sendId);
+        // Replies for any other send id are ignored, so only this screen's requests are published.
+        if (stateLiveData != null) {
+            int pendingCount = Math.max(0, stateLiveData.getValue().pendingCount - 1);
+            stateLiveData.setValue(new RequestState(pendingCount, errorCode));
+            responseLiveData.setValue(Pair.create(sendId, bytes));
+        }
+    }
+
+    private MutableLiveData<RequestState> stateFor(String sendId) {
+        if (SEND_ID_BASIC.equals(sendId)) {
+            return basicStateLiveData;
+        }
+        return SEND_ID_SET_DATA.equals(sendId) ? setDataStateLiveData : null;
+    }
+
+    public static final class RequestState {
+        // Requests sent that have had no reply yet.
+        public final int pendingCount;
+        // Why the latest reply failed. Null after a success and once a new request is sent.
+        public final ErrorCode lastError;
+
+        private RequestState(int pendingCount, ErrorCode lastError) {
+            this.pendingCount = pendingCount;
+            this.lastError = lastError;
+        }
     }
 }
